A question can record which option the player picked and whether they got it right, but neither can be read back. The answer index and the right-or-wrong flag are write-only. So a result or review screen has no way to tell whether a question was answered, which option text was chosen, where the right answer sits among the options, or whether the choice matches it. It also cannot reset a question for a replay. The question object should expose the player's answer and judge it against the right answer itself. Everything that works today must behave exactly as before.

The class holds one question: its id, text, the right answer as text in trueAns, a bookmark flag, level, type, a category id string and a list of option texts built up through addOption. Next to that it keeps two fields about the player: ansIndex, which starts at -1, and isQuestionTrue, which starts false. Both have setters, setAnsIndex and setIsQuestionTrue, and nothing else. No getter exists for either, and no method in the class reads them. Whatever a quiz screen stores there is lost to every other part of the program.

That is the gap. Any code that wants to show a score, mark a question green or red in a review list, or highlight the right option has to keep its own parallel record of the choice. The bean was clearly meant to carry it. The right answer is stored as text while the choice is stored as an index into the options. So even a caller holding both has to do the lookup and comparison itself, every time.

I want the bean to answer a few plain questions. Has the player answered? What index did they pick? What option text is that? At which index does the right answer sit? Does the pick match the right answer? What did the caller record in isQuestionTrue? Beyond that, it should be possible to put a question back into its unanswered state so it can be played again.

The getters are the simple part. getAnsIndex returns the stored value unchanged, so -1 still means "nothing recorded". For the flag I follow the pattern the class already uses for isBookmark, a boolean getter named after the field: isQuestionTrue(). A method may share its name with a field in Java, so this compiles alongside the private field of the same name. The setter names setIsBookmark and setIsQuestionTrue stay as they are.

The more interesting choice is what "answered" means. setAnsIndex stores whatever it is given, and I do not want to change that. Callers may rely on it, and an exception there would change behaviour for existing code. Yet an index such as 4 on a four-option question, or any negative number, does not name a real choice. So isAnswered checks the range: ansIndex must be at least 0 and below options.size(). getSelectedOption builds on it, returning the option text when isAnswered holds and null otherwise. That keeps getSelectedOption from ever throwing IndexOutOfBoundsException, whatever was stored. The range check also covers a question whose options have not been added yet: with an empty list, every index is out of range.

For the right answer's position, getTrueAnsIndex uses options.indexOf(trueAns), which gives the first match or -1. trueAns can be null on an object made with the no-argument constructor and not yet filled. indexOf(null) would then go looking for a null entry in the list, which is not a meaningful answer. So I return -1 straight away when trueAns is null. If the right answer's text appears twice among the options, the first position wins. I note that in the method's comment rather than guess at anything cleverer.

The correctness check, isSelectedAnsTrue, compares the chosen option text with trueAns using equals, guarded by the null from getSelectedOption. I compare texts rather than comparing ansIndex with getTrueAnsIndex. If the right text appeared twice, the index comparison would wrongly fail for a player who picked the second copy; the text comparison does not. The comparison is exact and case-sensitive, which matches how trueAns is stored: as the same string that was loaded into one of the options.

I considered making setAnsIndex also work out and store isQuestionTrue. That would quietly overwrite whatever callers set through setIsQuestionTrue, and the order of the two calls would start to matter. I keep the two apart. isQuestionTrue() reports what was recorded, and isSelectedAnsTrue() works the answer out from the options. The field comment on isQuestionTrue says so, so nobody assumes one follows the other.

clearAnswer puts ansIndex back to -1 and isQuestionTrue back to false, the same values the constructors leave. The options, the right answer and the bookmark flag are untouched, since they describe the question rather than one attempt at it. The comment on ansIndex now mentions both ways it can hold -1. The file header and class comment gain a sentence saying the choice can be read back, cleared and checked. The constructor comment stays true as written: both constructors still leave ansIndex at -1 and isQuestionTrue false.

An example: the options are "Delhi", "Mumbai", "Kolkata", "Chennai" and trueAns is "Delhi". Today, after setAnsIndex(2), the object holds 2 and nothing can read it. With the new methods, getAnsIndex gives 2 and isAnswered gives true. getSelectedOption gives "Kolkata", getTrueAnsIndex gives 0 and isSelectedAnsTrue gives false. After setAnsIndex(0), isSelectedAnsTrue gives true. After setAnsIndex(4), getAnsIndex gives 4 but isAnswered is false and getSelectedOption is null. After clearAnswer, getAnsIndex is -1 again and isQuestionTrue() is false.

Nothing callers rely on changes. The DAO and the sync fragment use the constructors, the setters, addOption and getOptions, all of which behave exactly as before. Only new methods appear. One thing still has to be checked: CurrentAffairQuestion extends this class. If it already declares a method with one of these names and a different return type, it would no longer compile. That is probably not the case, since it is a thin subclass, but it is worth a look.

A test should pin down several things. isAnswered and getSelectedOption reject -1, negative values, and an index equal to options.size(). getTrueAnsIndex returns -1 for a null trueAns and for a trueAns that matches no option. isSelectedAnsTrue is true only when the chosen text equals trueAns, including when that text occurs twice. clearAnswer restores -1 and false while leaving the options list as it was. A further check should confirm that setIsQuestionTrue and isSelectedAnsTrue stay independent of each other.

@@ -1,14 +1,16 @@
 /*
  * Mutable holder for one question: its text, the right answer's text, a bookmark flag, user level,
  * type and category id string, plus its option texts and what the player chose. Options are
- * appended in call order through addOption and handed out as the live list.
+ * appended in call order through addOption and handed out as the live list. The player's choice
+ * can be read back, cleared for a replay, and checked against the right answer.
  */
 package weltelix.gk_questionanswerquiz.generalknowledge_india.beans;
 
 import java.util.ArrayList;
 
 /**
- * One four-option question with its right answer, bookmark flag and the answer the player gave.
+ * One four-option question with its right answer, bookmark flag and the answer the player gave,
+ * which it can report and compare with the right answer.
  */
 public class PlayQuizQuestion {
 
@@ -24,9 +26,13 @@
      */
     private ArrayList<String> options = new ArrayList<String>();
     /**
-     * Stays -1 until setAnsIndex records a choice.
+     * Stays -1 until setAnsIndex records a choice, and goes back to -1 on clearAnswer.
      */
     private int ansIndex = -1;
+    /**
+     * Whatever the caller last stored through setIsQuestionTrue; it is not worked out from
+     * ansIndex. isSelectedAnsTrue makes that check from the options instead.
+     */
     private boolean isQuestionTrue;
 
     /**
@@ -55,6 +61,17 @@
 
     public ArrayList<String> getOptions() {
         return options;
+    }
+
+    /**
+     * @return the position of trueAns among the options, the first one if it occurs more than
+     * once, or -1 if trueAns is null or matches no option
+     */
+    public int getTrueAnsIndex() {
+        if (trueAns == null) {
+            return -1;
+        }
+        return options.indexOf(trueAns);
     }
 
     public int getQuestionID() {
@@ -113,11 +130,64 @@
         this.categoryIDStr = categoryIDStr;
     }
 
+    /**
+     * Records the position in getOptions of the option the player chose. The value is stored as
+     * given; isAnswered and getSelectedOption treat one outside the options as no choice.
+     */
     public void setAnsIndex(int ansIndex) {
         this.ansIndex = ansIndex;
+    }
+
+    /**
+     * @return the index last passed to setAnsIndex, or -1 if none was recorded or the answer was
+     * cleared
+     */
+    public int getAnsIndex() {
+        return ansIndex;
+    }
+
+    /**
+     * @return true if the recorded index points at one of the options
+     */
+    public boolean isAnswered() {
+        return ansIndex >= 0 && ansIndex < options.size();
+    }
+
+    /**
+     * @return the text of the chosen option, or null if isAnswered is false
+     */
+    public String getSelectedOption() {
+        if (!isAnswered()) {
+            return null;
+        }
+        return options.get(ansIndex);
+    }
+
+    /**
+     * Puts the question back to unanswered: ansIndex -1 and isQuestionTrue false. Options, right
+     * answer and bookmark stay as they are.
+     */
+    public void clearAnswer() {
+        this.ansIndex = -1;
+        this.isQuestionTrue = false;
     }
 
     public void setIsQuestionTrue(boolean isQuestionTrue) {
         this.isQuestionTrue = isQuestionTrue;
     }
+
+    /**
+     * @return the value last stored through setIsQuestionTrue, false until then
+     */
+    public boolean isQuestionTrue() {
+        return isQuestionTrue;
+    }
+
+    /**
+     * @return true if an option is chosen and its text equals trueAns exactly
+     */
+    public boolean isSelectedAnsTrue() {
+        String selected = getSelectedOption();
+        return selected != null && selected.equals(trueAns);
+    }
 }
